Text.WordWrap only treats spaces as word separators and ignores the text's own layout. A line break inside the input counts as part of a word, so "one two\nthree four" wrapped to 10 comes out broken in the wrong places. Paragraphs and blank lines are lost, and a tab glues two words into one.

Wrapping should keep every existing line and blank line and wrap each line separately. Any white space should separate words. Callers should also be able to put a fixed indent before each wrapped line that holds words, with the indent counting towards the width.

Today WordWrap trims the input and splits it with the regex " +". That regex only knows the plain space. Every other character, including a line feed or a tab, stays inside whatever word it falls in. The loop then measures each "word" by its raw length and starts a new output line whenever the running length plus a separating space plus the word would exceed iWidth. A word longer than iWidth still lands on its own line, because the break only happens when iLine > 0.

The weakness shows as soon as the input is more than one line of prose. Take "one two\nthree four" with a width of 10. The split gives "one", "two\nthree" and "four". "one" goes out and iLine becomes 3. "two\nthree" has length 9, and 3 + 1 + 9 = 13 exceeds 10, so a break comes first. Then "four" gives 9 + 1 + 4 = 14, so another break follows. The result is "one\ntwo\nthree\nfour". The embedded line feed is copied through as if it were a letter, and the measured line lengths no longer match what is printed. The natural answer is "one two\nthree four", since each input line already fits.

Tabs have a similar problem. "alpha\tbeta gamma" at width 10 splits into "alpha\tbeta" (length 10) and "gamma". The output is "alpha\tbeta\ngamma", and the tab stays glued between the two words. Paragraph breaks have no chance at all. A blank line between paragraphs becomes part of one long token, so the paragraph structure survives only by accident and the wrap around it is wrong.

The file already has the pieces to do better. IsWhite(char) tests against the WHITE set: space, tab, line feed, carriage return, form feed and vertical tab. Dos2Unix folds CR LF into LF. So the approach is to normalise line ends, trim the whole text as today, split it on "\n" into its own lines, and wrap each line separately with the existing greedy rule. Within a line, words are the runs of characters for which IsWhite is false. A line that holds no words comes out as an empty line, so a blank line between paragraphs stays a blank line.

I considered widening the regex to something like "\\s+" and keeping the single loop. That fixes tabs, but it would also swallow the line feeds, so paragraphs would be joined into one stream. That is worse for text that already has structure. Splitting into lines first and then into words is the only shape that keeps the author's breaks. Splitting words with a small scan over IsWhite keeps the file's own notion of white space in one place, rather than adding a second definition in a regex that could drift from WHITE.

The indent is the second half of the request. Once wrapping respects lines, the most common reason to call it is to lay out a block of text inside something else, such as a report section or a quoted note. There, every output line needs the same leading text. Doing that afterwards is awkward, because the caller would have to reduce the width by the indent length and then re-split the result. So I add an overload that takes the indent string. The two-argument WordWrap delegates to it with "", which keeps its behaviour for plain single-line text exactly as before.

The indent rule is that it is written at the start of each output line that receives a word, and iLine starts at its length. It therefore counts towards iWidth. Blank lines get no indent, so no trailing white space is created on empty lines. The "iLine > 0" test still correctly means "a word is already on this line", because the indent is only written immediately before a word. If the indent plus a single word exceeds the width, the word still stands alone after the indent. That matches the existing promise that a longer word gets a line of its own.

For compatibility, the cases that worked before must give the same text. A single line whose words are separated by runs of spaces splits into the same words under the new scan as under " +". The greedy loop is unchanged, so the result is character for character the same. The empty string is also unchanged. Before, "".split(" +") gave one empty word and the result was "". Now "".split("\n") gives one empty line with no words, and the result is again "". An input of only spaces trims to "" and behaves the same way.

Outputs change only where the old ones were wrong, which is where the input contained tabs, line feeds or other characters from WHITE. The first example now gives "one two\nthree four". "one two" fits, 3 + 1 + 3 = 7, and "three four" is exactly 5 + 1 + 4 = 10, which is not greater than 10, so it stays on one line. The tab example now gives "alpha beta\ngamma": alpha and beta fit in 10, and gamma would need 16. A tab inside a line is therefore normalised to a single space in the output. That is what the loop already does to runs of spaces, so it is consistent.

Line ends need one detail. Dos2Unix handles CR LF before splitting. A lone CR is part of WHITE, so inside a line it simply separates words and never reaches the output. Leading and trailing blank lines vanish because the whole text is trimmed first, just as the old code trimmed. Several blank lines in a row are kept as they are. Collapsing them would be a different decision, and ParseParagraphs already exists for callers who want paragraphs normalised.

Within each line, leading and trailing white space disappears naturally because only words are emitted. An indented input line like "    code" therefore loses its own indentation. That seems right for a word wrapper, and callers who want an indent now have a direct way to ask for one. Characters outside WHITE stay part of words, which matches the old treatment of every non-space character.

The doc comment on WordWrap has to say that line breaks are kept and that any white space separates words. The old comment only mentions breaking between words. The new overload needs its own comment explaining that the indent counts towards the width and that blank lines get none.

Tests should pin down several cases. Single-line space-separated text must be unchanged, including the over-long-word case. "one two\nthree four" at width 10 must give "one two\nthree four". A blank line between two paragraphs must survive as "\n\n" in the output. Tabs must act as separators. CR LF input must give LF output. The indent case "a b c" at width 3 with a two-space indent must give "  a\n  b\n  c". The empty string and an all-blank string must both return "".

@@ -226,12 +226,32 @@
 
     /**
      * Break the text between words into lines of at most iWidth characters; a longer word stands
-     * on a line of its own.
+     * on a line of its own. The text's own line breaks are kept, so paragraphs and the blank lines
+     * between them survive; spaces, tabs and other white space separate words.
      */
     public static String WordWrap(String str, int iWidth) {
+        return WordWrap(str, iWidth, "");
+    }
+
+    /**
+     * As WordWrap, with sIndent before every output line that holds a word; the indent counts
+     * towards iWidth. Blank lines get no indent.
+     */
+    public static String WordWrap(String str, int iWidth, String sIndent) {
         StringBuilder sb = new StringBuilder(str.length());
+        String[] aLines = Dos2Unix(str).trim().split("\n");
+        for (int ss = 0; ss < aLines.length; ss++) {
+            if (ss > 0) {
+                sb.append('\n');
+            }
+            WrapLine(sb, aLines[ss], iWidth, sIndent);
+        }
+        return sb.toString();
+    }
+
+    private static void WrapLine(StringBuilder sb, String sLine, int iWidth, String sIndent) {
         int iLine = 0;
-        for (String sWord : str.trim().split(" +")) {
+        for (String sWord : Words(sLine)) {
             if (iLine > 0 && iLine + 1 + sWord.length() > iWidth) {
                 sb.append('\n');
                 iLine = 0;
@@ -239,10 +259,13 @@
                 sb.append(' ');
                 iLine++;
             }
+            if (iLine == 0) {
+                sb.append(sIndent);
+                iLine = sIndent.length();
+            }
             sb.append(sWord);
             iLine += sWord.length();
         }
-        return sb.toString();
     }
 
     /**
@@ -296,6 +319,22 @@
         return Trimmed(str.split("\n\\s*\n"));
     }
 
+    private static List<String> Words(String str) {
+        List<String> list = new ArrayList<>();
+        int iStart = -1;
+        for (int ss = 0; ss <= str.length(); ss++) {
+            if (ss == str.length() || IsWhite(str.charAt(ss))) {
+                if (iStart != -1) {
+                    list.add(str.substring(iStart, ss));
+                    iStart = -1;
+                }
+            } else if (iStart == -1) {
+                iStart = ss;
+            }
+        }
+        return list;
+    }
+
     private static String[] Trimmed(String[] array) {
         List<String> list = new ArrayList<>();
         for (String str : array) {
